The sign-in tests each stop at the first outcome of a flow and never check that the user can carry on from there. A phone that has just registered is never signed in with afterwards. The "重新发送" state is reached, but pressing it is never tried. An admin who logs out is never seen signing back in as an ordinary user. The login screen that an expired token brings up is never used to sign in again. Extend the tests so that each of these next steps is covered, with no existing check loosened.

The test class drives LoginActivity through its modes and watches the Mine tab react. Every test ends at the first visible result: a toast, the login screen finishing, a preference being stored or cleared. What the user would naturally do next is never exercised. That leaves the most likely regressions uncovered. These are a registration that stores a user the sign-in path then rejects, a countdown that shows "重新发送" but does not actually send again, an admin flag that survives a logout and reappears on the next sign-in, and an expired-token redirect that opens a login screen which cannot complete.

Today registerModeCreatesTheUser stops after checking that user_name is "用户0001" and the token is non-empty. It never checks that 13700000001 is now known in sign-in mode. The refusal test shows that an unknown phone gets "该手机号未注册" on send, so signing in with the new phone is a meaningful check that registration really took. Because the same number then yields the same user, the stored user_name should still read "用户0001" afterwards.

Several of the new steps end with the same three moves: request and type the code with sendCode, press btn_login expecting "登录成功", and assert the login screen finishes. I put these into a small private signIn(phone) helper next to sendCode. It does not replace the first test's inline sequence, because that test asserts the "60s" label between sending and logging in. The new helper is used only by the added steps.

In checksRefusalsAndTheCountdown the count runs out and the button reads "重新发送", and then the test switches to register mode. I insert a press on tv_code at that point. The phone field still holds the unregistered 13700000002, so the resend should bring the same "该手机号未注册" toast. From the existing comments, a refused send still starts the countdown, and one second later it reads "59s", so the label should be back at "60s". The catch is that the test then switches to register mode and expects tv_code to send and answer "该手机号已注册". The earlier lines show that a tap during a running count sends nothing. So I have to run the count out again before moving on. I do that by idling 61 seconds, the same total the existing lines use (1 then 60), and asserting "重新发送" once more. The later part of the test then runs exactly as before.

The refusal path alone does not show that a resent code can be used to sign in, so I add a separate test for a registered phone. It opens a fresh login screen and calls sendCode("13800000000"), which asks for a code and types the one the server recorded. It then idles 61 seconds and asserts "重新发送". Next it presses tv_code again expecting "验证码发送成功", checks the label is "60s", types server.smsCode("13800000000") again and signs in. Reading the code back after the resend matters. If the server issues a new code per send, the code typed before the resend would be stale, and the test should not depend on whether the server reuses codes.

I considered idling exactly 60 seconds after the first send. The existing lines only establish that 1 plus 60 seconds gets from "60s" to "重新发送". Whether 60 seconds alone lands on "0s" or on "重新发送" depends on how the countdown ticks, which I would be guessing. Using 61 keeps the new test on ground the file already stands on.

In adminSignInShowsTheAdminRowAndLogoutClearsIt, the Mine tab is currently taken from index().get() and the controller is discarded. To make the tab re-read login state after a later sign-in, I need the controller, just as signInFromTheMineTabFillsTheHeader keeps one and calls pause().resume(). So I hold on to it as an ActivityController<IndexActivity>. The opening assertions behave the same, since mineTab still receives the same activity.

After the existing "请先登录" check, the admin test signs in again as the ordinary 13800000000 through openLogin(new Intent()) and signIn. Then it pauses and resumes the index and checks that tv_tip reads "文化爱好者" and ll_item6 is GONE. It also checks that isadmin is still false. I use new Intent() rather than started(index.get()) here. The ll_item1 tap may itself start a login screen, and which queued intent started() would hand back is not something I want the test to rest on. Two other tests already open the login screen from an empty intent, and the fresh LoginActivity's admin box is not touched, so this is an ordinary sign-in.

anExpiredTokenBringsUpSignIn currently calls started(index) inline inside the class-name assertion. That call probably pops the next started intent, so calling it a second time to open the login screen would likely return nothing or a different intent. I keep the result in a local Intent and assert on its component as before. That leaves the check unchanged in effect, and the same intent can then be handed to openLogin. Intent is already imported, so no import is needed.

With that intent, the test signs in with 13800000000 and checks that a token is stored again. Before the change the test ends with an empty token, after the toast "登录已过期，请重新登录". After the change it continues past that point, and the token is non-empty and not equal to "no-such-token". That last comparison guards against the old, rejected token somehow being restored rather than a fresh one issued.

As for what stays put, every existing assertion keeps its position and value. The only structural changes to existing lines are keeping the index controller in the admin test and storing the started intent in the expired-token test. Neither loosens a check. The new steps pin down four things: a registered phone can sign in, "重新发送" really sends with a fresh countdown, admin rights do not outlive logout, and the expired-token redirect leads to a working sign-in.

@@ -51,6 +51,12 @@
         type(root, R.id.et_code, server.smsCode(phone));
     }
 
+    private void signIn(String phone) {
+        sendCode(phone);
+        clickExpect(root, R.id.btn_login, "登录成功");
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void signInFromTheMineTabFillsTheHeader() {
         ActivityController<IndexActivity> index = index();
@@ -88,6 +94,11 @@
         // Registering also signs the user in: a user name and a non-empty token are stored.
         assertEquals("用户0001", pref("user_name"));
         assertFalse(pref("token").isEmpty());
+
+        // The newly registered phone is now known in sign-in mode and signs in as the same user.
+        openLogin(new Intent());
+        signIn("13700000001");
+        assertEquals("用户0001", pref("user_name"));
     }
 
     @Test
@@ -114,6 +125,12 @@
         // Sixty more seconds run the count out, and the button offers to resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", text(root, R.id.tv_code));
+        // Pressing 重新发送 really sends again: the refusal comes back and the count restarts.
+        clickExpect(root, R.id.tv_code, "该手机号未注册");
+        assertEquals("60s", text(root, R.id.tv_code));
+        // Run this count out too, so the send in register mode below is not swallowed by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(root, R.id.tv_code));
 
         click(root, R.id.tv_register);
         // Switching to register mode clears the phone field.
@@ -129,6 +146,21 @@
     }
 
     @Test
+    public void aResentCodeSignsIn() {
+        openLogin(new Intent());
+        sendCode("13800000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(root, R.id.tv_code));
+
+        // The resend asks the server again, so the code it recorded last is the one typed.
+        clickExpect(root, R.id.tv_code, "验证码发送成功");
+        assertEquals("60s", text(root, R.id.tv_code));
+        type(root, R.id.et_code, server.smsCode("13800000000"));
+        clickExpect(root, R.id.btn_login, "登录成功");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void adminSignInShowsTheAdminRowAndLogoutClearsIt() {
         openLogin(new Intent());
         ((CheckBox) root.findViewById(R.id.cb_admin)).setChecked(true);
@@ -137,7 +169,8 @@
         type(root, R.id.et_code, "888888");
         clickExpect(root, R.id.btn_login, "登录成功");
 
-        View mine = mineTab(index().get());
+        ActivityController<IndexActivity> index = index();
+        View mine = mineTab(index.get());
         assertEquals("场馆管理员", text(mine, R.id.tv_tip));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_item6).getVisibility());
 
@@ -160,6 +193,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_item6).getVisibility());
         // After logout the first row again asks the user to sign in.
         clickExpect(mine, R.id.ll_item1, "请先登录");
+
+        // Signing in again as an ordinary user does not bring the admin row back.
+        openLogin(new Intent());
+        signIn("13800000000");
+        index.pause().resume();
+        assertEquals("文化爱好者", text(mine, R.id.tv_tip));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_item6).getVisibility());
+        assertFalse(SharePrefsUtil.getInstance().getBoolean("isadmin"));
     }
 
     @Test
@@ -171,8 +212,15 @@
         launch(CertificationActivity.class, started(index));
         // The refused certification request leads to the login screen being started, a toast, and
         // the stored token being cleared.
-        assertEquals(LoginActivity.class.getName(), started(index).getComponent().getClassName());
+        Intent relogin = started(index);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", toast());
         assertTrue(pref("token").isEmpty());
+
+        // The login screen that was started signs the user in again with a fresh token.
+        openLogin(relogin);
+        signIn("13800000000");
+        assertFalse(pref("token").isEmpty());
+        assertFalse("no-such-token".equals(pref("token")));
     }
 }
